The "Documents liés" dialog shows every linked document in one fixed list. When a link resolves to many documents, the only way to find the right one is to scroll through all of them. Nothing lets the user narrow the list. Users want to type part of a document's acronym or identifier and see only the entries that match. The match should ignore case, and clearing the text should bring the full list back. Enter should open the highlighted match straight from where they typed, and the existing double click, Enter on the list and "Visualiser" button must keep working as they do today.

Today the constructor builds the list with `new JList(obj)`. That gives the JList a model that cannot change, holding exactly the array it was given. The dialog is only opened when a link yields more than one item, so it is the case where there is something to choose from. Nothing in the dialog helps the user cut that choice down. The scroll pane grows scrollbars as needed, and the user has to read the rendered rows one by one.

The cause is simply that the list is read-only and the dialog has no input besides the list itself and two buttons. To filter, I need a model I can refill, a copy of the full array so I can restore it, and a text field whose changes drive the refill.

I keep the `list` field and its renderer exactly as they are. Only the model changes: a `DefaultListModel` filled from `obj` in order, so the initial content and order are identical to what `new JList(obj)` shows today. I also keep the original array in a field, `allItems`. Filtering always starts from that full set, never from what is currently shown. Otherwise deleting a character from the filter could not bring entries back.

Matching has to be based on something the dialog already knows about an entry. `showSelectedDocument` uses `getPosition`, `getAcronyme` and `getIddoc` on a `ResultItem`. The acronym and the identifier are the natural things a user would type, and the renderer probably shows at least one of them. I match on both, case-insensitively, with a plain substring test on the trimmed, lower-cased filter text. I read each value into an `Object` and call `toString()` only when it is not null. That way the test works whether these getters return strings or numbers, and a null acronym just fails to match instead of throwing. The constructor comment says every entry must be a `ResultItem`, but the array is typed `Object[]`. Anything else falls back to its `String.valueOf` text rather than a cast that could fail.

I considered filtering on the `toString()` of every entry. That would tie the filter to whatever `ResultItem.toString` happens to produce, which is probably not what the renderer displays. Matching on the acronym and iddoc keeps the filter tied to the same data the dialog already uses to open a document.

Selection needs care, because `model.clear()` drops it. Before refilling I remember the selected value. If it is still present afterwards I select it again and scroll to it, so typing more letters never loses what the user already picked. If it was filtered out and the filter is not empty, I select the first remaining entry. That makes Enter useful right away. When the filter is empty or only spaces, everything comes back, and I do not force a selection the user never made. That matches today's behaviour of opening with nothing selected.

For the keyboard, the dialog already implements `KeyListener`, and `keyPressed` opens the selection on Enter. I register the same listener on the text field, so Enter in the field goes through the same `list.getSelectedValue() != null` check and `showSelectedDocument` call. There is no second path to keep in sync. I also let the down arrow in the field move focus into the list, selecting the first entry if nothing is selected. This is the one thing the field needs that the list does not. I check `e.getSource() == filtre` for this, so the arrow keys inside the list keep JList's default handling. The branch also checks `model.getSize() > 0`, so an empty result leaves focus in the field.

The layout has to make room for the field. Today the scroll pane is added with `gbc.gridwidth = 4` and no explicit row, and a comment says the buttons go in row 1 under the list in row 0. I put the filter row at row 0, with vertical weight 0 and horizontal fill so it does not steal height. The list is set explicitly to `gridx = 0, gridy = 1` and keeps its weights of 1 and 1. The button row moves to row 2. Both layout comments and the one saying only the list gets the key listener become false, so I rewrite them.

I looked at a few alternatives. One is a type-ahead on the list alone, like JList's built-in first-letter navigation. That only jumps to a matching row and still shows everything, so it does not help with many similar entries. Another is filtering in the caller before opening the dialog, but the caller cannot know what the user is looking for. A sorter from the table API does not apply to JList. Refilling a `DefaultListModel` from a kept array is the smallest thing that fits what the file already does.

An example: say the items' acronyms are "CGI", "LPF" and "CGIAN3", in that order. Today the list shows all three with nothing selected, and pressing Enter does nothing until the user clicks a row. With the new lines, typing "cgi" leaves "CGI" and "CGIAN3" and selects "CGI", so Enter opens it at once. Typing "an" then leaves only "CGIAN3" and selects it, because the previous selection is gone. Clearing the field shows all three again and keeps "CGIAN3" selected, since that is still the selected value.

A second example: the user first selects "LPF" in the list, then types "lp". "LPF" stays in the model and is selected again, so nothing jumps. If they type "xyz", the model becomes empty. Enter and "Visualiser" then do nothing, because `getSelectedValue()` is null. That is the existing no-selection behaviour, and the dialog stays open.

What does not change: `showSelectedDocument`, `actionPerformed`, the double-click adapter and the constructor signature stay as they are. A caller passing `items.toArray()` gets the same dialog, just with a field above the list. A test that looks the dialog up among the open windows by its type still finds it. `list.requestFocus()` is left where it is. The dialog size stays 450 by 300, so the list loses only the height of one text row.

A test should check several things. The dialog starts with every item in the original order. Typing a fragment of an acronym, in either case, leaves only the matching items and selects the first. A fragment of an iddoc matches too. Text made only of spaces restores everything without selecting. A selected item that survives the filter stays selected. Pressing Enter in the field opens the selected document and disposes the dialog, just as Enter on the list does.

@@ -23,12 +23,17 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * <P>
@@ -41,6 +46,10 @@
 	public boolean hasCanceled;
 	private JScrollPane jsp;
 
+	private JTextField filtre;
+	private DefaultListModel model = new DefaultListModel();
+	private Object[] allItems;
+
 	private AppMainFrame appMainFrame;
 
 	private KeywordsCellRenderer renderer = new KeywordsCellRenderer();
@@ -68,9 +77,48 @@
 		gbc.insets = new Insets(2, 2, 2, 2);
 
 		// Each entry must be a ResultItem, since showSelectedDocument casts the selected value to
-		// that type.
-		list = new JList(obj);
+		// that type. The model only holds the entries matching the filter; allItems keeps the
+		// full array so that clearing the filter brings every entry back.
+		allItems = obj;
+		for (int i = 0; i < obj.length; i++) {
+			model.addElement(obj[i]);
+		}
+		list = new JList(model);
 		list.setCellRenderer(renderer);
+
+		filtre = new JTextField(20);
+		filtre.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		filtre.addKeyListener(this);
+
+		JPanel panFiltre = new JPanel();
+		panFiltre.setOpaque(false);
+		panFiltre.add(new JLabel("Filtrer :"));
+		panFiltre.add(filtre);
+
+		// The filter field goes in row 0, above the list, and takes no extra height.
+		gbc.gridx = 0;
+		gbc.gridy = 0;
+		gbc.gridwidth = 4;
+		gbc.gridheight = 1;
+		gbc.weightx = 1;
+		gbc.weighty = 0;
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+
+		gbl.setConstraints(panFiltre, gbc);
+		p.add(panFiltre);
 
 		jsp = new JScrollPane(list, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 
@@ -78,8 +126,10 @@
 		gbc.weighty = 1;
 		gbc.anchor = GridBagConstraints.CENTER;
 		gbc.fill = GridBagConstraints.BOTH;
-		// The list spans four columns and takes all the extra space (weights 1 and 1); the button
-		// row under it has a vertical weight of 0.
+		// The list sits in row 1, under the filter field, spans four columns and takes all the
+		// extra space (weights 1 and 1); the button row under it has a vertical weight of 0.
+		gbc.gridx = 0;
+		gbc.gridy = 1;
 		gbc.gridwidth = 4;
 		gbc.gridheight = 1;
 
@@ -105,9 +155,9 @@
 		panButton.add(valider);
 		panButton.add(annuler);
 
-		// The buttons go in row 1, under the list in row 0.
+		// The buttons go in row 2, under the list in row 1.
 		gbc.gridx = 0;
-		gbc.gridy = 1;
+		gbc.gridy = 2;
 		gbc.gridwidth = 2;
 		gbc.gridheight = 1;
 
@@ -120,7 +170,8 @@
 		setLocationRelativeTo(appMainFrame);
 
 		list.requestFocus();
-		// Only the list gets this key listener, so Enter works only while the list has focus.
+		// The list and the filter field share this key listener, so Enter opens the selected
+		// document while either of them has focus.
 		list.addKeyListener(this);
 
 		MouseAdapter mouseAdapter = new MouseAdapter() {
@@ -203,7 +254,58 @@
 
 	}
 
+	/**
+	 * Keeps in the list only the entries whose acronyme or iddoc contains the filter text,
+	 * ignoring case. An empty filter shows every entry again.
+	 */
+	private void applyFilter() {
+
+		String texte = filtre.getText().trim().toLowerCase();
+
+		Object selection = list.getSelectedValue();
+
+		model.clear();
+
+		for (int i = 0; i < allItems.length; i++) {
+			if (texte.length() == 0 || matches(allItems[i], texte)) {
+				model.addElement(allItems[i]);
+			}
+		}
+
+		// A selection that survives the filter is kept; otherwise the first match is selected so
+		// that Enter opens it directly.
+		if (selection != null && model.contains(selection)) {
+			list.setSelectedValue(selection, true);
+		} else if (texte.length() > 0 && model.getSize() > 0) {
+			list.setSelectedIndex(0);
+		}
+
+	}
+
+	private boolean matches(Object item, String texte) {
+
+		if (item instanceof ResultItem) {
+			ResultItem ri = (ResultItem) item;
+			Object acronyme = ri.getAcronyme();
+			Object iddoc = ri.getIddoc();
+			return (acronyme != null && acronyme.toString().toLowerCase().contains(texte))
+					|| (iddoc != null && iddoc.toString().toLowerCase().contains(texte));
+		}
+
+		return String.valueOf(item).toLowerCase().contains(texte);
+
+	}
+
 	public void keyPressed(KeyEvent e) {
+
+		// The down arrow in the filter field moves the focus into the list.
+		if (e.getSource() == filtre && e.getKeyCode() == KeyEvent.VK_DOWN && model.getSize() > 0) {
+			if (list.getSelectedIndex() < 0) {
+				list.setSelectedIndex(0);
+			}
+			list.requestFocus();
+			return;
+		}
 
 		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 			if (list.getSelectedValue() != null) {
